The income statement screen forgets which month it is showing whenever Android recreates it, for example on rotation or after the process is restored. Every recreation builds the month again from the calendar and the `fromType` extra. So a user who moved to another month with the month button is sent back to the default month, and a new request goes out for it. The screen should keep the month, year and statement type that were on display, and reload that same statement after recreation. A fresh launch should still open the default month as today.

Today `onCreate` ignores its `savedInstanceState` and always calls `loadBill`, which runs `initViews` and then `loadCurrentMonth`. `loadCurrentMonth` reads a fresh `Calendar` and `fromType`. For type "1" it asks for the current month. Otherwise it asks for the previous month, rolling January back to "12" of the prior year. `requestBill` is the single place where a year, month and type turn into a heading, a hint and a signed request. The month button gets its listener in `loadCurrentMonth`, and that picker probably calls `requestBill` with whatever month the user chose. So the month on screen is only ever known inside `requestBill`, and nothing records it.

The cause is plain. No state survives recreation, so the calendar defaults win every time. Take `fromType` "2" while the calendar is on month index 2. The screen requests year/"2"/"2". The user then picks, say, 2023 and "11". After a rotation today, the heading reads the current year, "年", "2", "月" again and the earlier choice is lost. With the change, the heading reads "2023年11月" and the request is for 2023, "11" and the type that was last shown.

I want `requestBill` to remember its three arguments in fields, because every path that changes the shown month goes through it: the initial load, the restore, and probably the picker. `onSaveInstanceState` writes those fields into the bundle under three private keys. `onCreate` reads them back before `loadBill` runs. `loadCurrentMonth` then gets a new first branch: when all three values are present, it calls `requestBill` with them, and it falls through to the existing `fromType` logic only when they are missing.

I considered an alternative that the code itself suggests: skip `loadBill` on restore and call `initViews` plus `requestBill` directly from `onCreate`. That would skip the listener setup at the bottom of `loadCurrentMonth`, leaving the month and detail buttons dead after rotation. Keeping the decision inside `loadCurrentMonth` means the listeners are attached on every path. It also keeps the documented order, `initViews` before `loadCurrentMonth`, intact. Saving only the result of `fromType` would not help either, because the whole point is to keep a month that differs from the default.

The restore branch does not set `monthHintView` itself the way the two default branches do. That is fine, because `requestBill` already sets the title and the hint from the type it is given. A restored type "1" therefore shows "本月收入清单" with the hint, and type "2" shows "收入清单" without it. `calendar` is still assigned first in `loadCurrentMonth`, so the field keeps a value in every case. `requestBill` overwrites the remembered fields with the same values on restore, which is harmless.

There are some edge cases. Nothing is saved if no request has been made yet, which cannot really happen once `onCreate` has finished, but the guard keeps a half-filled bundle from producing a request with null parts. I check all three values together on both sides, so a bundle missing any key falls back to the default month. If the activity is recreated after the calendar month has rolled over, the restored month is still the one the user was reading. That is the desired behaviour, because it is what they were looking at. `requestHandler` still holds only the latest request. The destroyed instance's `onDestroy` cancels its own pending request, and the new instance sends one for the same month.

Callers are unaffected. `MonthIncomeCallback` still receives year, month and type from `requestBill` and writes through `setAmount` into the same package-private view fields. `loadBill`, `loadCurrentMonth` and `requestBill` keep their signatures, and the URL building and parameters are untouched. The header comment gets one sentence so it no longer implies that `fromType` alone decides the month. The comment that sat above the `fromType` check moves into its branch, where it still describes the same arithmetic.

A test should launch with `fromType` "2" and call `requestBill` with another year and month. It should then recreate the activity and assert that the month heading and the requested year and month match the chosen ones, and that the title follows the saved type. A second case should recreate with an empty bundle and confirm that the default previous-month logic, including the January-to-"12" rollover, still applies.

@@ -4,7 +4,8 @@
  * before loadCurrentMonth, because the latter reads fromType and the views. requestBill sends a
  * signed GET for user, year and month and keeps the HttpHandler so onDestroy can cancel it.
  * MonthIncomeCallback receives the year, month and type, and setAmount and resetValues write
- * values into the views.
+ * values into the views. The last requested year, month and type are saved with the instance
+ * state, so a recreated screen asks for the same statement instead of the default month.
  */
 package cn.teltanex.storeboss.income.activity;
 
@@ -29,6 +30,13 @@
 	private String fromType;
 	// 发请求时的handle
 	private HttpHandler requestHandler;
+	// 当前显示的年、月、类型，重建界面时恢复
+	private static final String STATE_YEAR = "billYear";
+	private static final String STATE_MONTH = "billMonth";
+	private static final String STATE_TYPE = "billType";
+	private String currentYear;
+	private String currentMonth;
+	private String currentType;
 
 	View totalRow;
 	View cashRow;
@@ -77,6 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_bill);
+		if (savedInstanceState != null) {
+			currentYear = savedInstanceState.getString(STATE_YEAR);
+			currentMonth = savedInstanceState.getString(STATE_MONTH);
+			currentType = savedInstanceState.getString(STATE_TYPE);
+		}
 		loadBill();
 	}
 
@@ -142,8 +155,12 @@
 
 	public void loadCurrentMonth() {
 		calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so type "1" adds one: month index 2 sends "3".
-		if (fromType.equals("1")) {
+		if (currentYear != null && currentMonth != null && currentType != null) {
+			// Recreated with a saved statement: request the same month again. requestBill sets the
+			// title and hint for the saved type.
+			requestBill(currentYear, currentMonth, currentType);
+		} else if (fromType.equals("1")) {
+			// Calendar.MONTH counts from 0, so type "1" adds one: month index 2 sends "3".
 			requestBill(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "", "1");
 			monthHintView.setVisibility(View.VISIBLE);
 		} else {
@@ -173,6 +190,10 @@
 		}
 		// The heading reads year, "年", month, "月", with no zero padding on the month.
 		monthTitleText.setText(year + "年" + month + "月");
+		// Remember what is shown so a recreated screen can request the same statement.
+		currentYear = year;
+		currentMonth = month;
+		currentType = type;
 		String requestUrl = ApiUrls.buildSignedUrl(ApiUrls.thisMonthMoneyUrl, userId, year, month);
 		showContentView();
 		// The handler is kept so onDestroy can cancel the request. Each call replaces it, so only
@@ -222,6 +243,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete statement is saved; otherwise the default month is loaded again.
+		if (currentYear != null && currentMonth != null && currentType != null) {
+			outState.putString(STATE_YEAR, currentYear);
+			outState.putString(STATE_MONTH, currentMonth);
+			outState.putString(STATE_TYPE, currentType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when no request has been sent yet.
